When a catalog cell is recomposed for the same item but with a different `showDetail` or `addedSnack` state, tapping it still writes into the state it received first. The detail or the "added" notice then goes to a holder the caller may no longer read, so the tap seems to do nothing. Each of the cell's actions should always work on the values passed in the latest composition. Recomposing with unchanged arguments should still reuse the same action instances, and what each action does, and in what order, should stay as it is.

`CatalogoTiendaItemCell` builds three actions and remembers each one. The detail action captures `item` and `showDetail` but is remembered under `item` alone. The cart action captures `cartVm`, `item` and `addedSnack` but is remembered under `cartVm` and `item`. In both cases the `MutableState` the action writes into is left out of the keys, so `remember` has no reason to rebuild the action when only that state is replaced.

Take a cell first composed with item X and a detail state A, then recomposed with the same X and a detail state B. Under the present lines `remember(item)` sees an equal key and returns the `ShowDetail` created the first time, which holds A. A tap sets `A.value` to X and leaves B at null. With `showDetail` among the keys, the second composition sees B in place of A, builds a fresh action, and the tap sets `B.value` to X.

The cart action fails in a more confusing way. Say the item's `nombre` is "Taladro" and the snack state changes from S1 to S2. Today the tap still calls `cartVm.addItem(item)`, so the product lands in the cart, but "Taladro" is written into S1. A caller that reads S2 has nothing to announce, and a user who sees no notice may well tap again and add the product twice. With the full set of keys the same tap adds the item once and puts "Taladro" into S2.

Whether this bites today depends on how callers create those states. A caller that holds one state for the whole life of the screen never triggers it. A caller that recreates its state under some key, for example when a filter changes, while the cell for the same item stays in the composition, probably would. The parameters are plain arguments and nothing in the signature says they must never change, so the cell should honour whatever it is given.

The smallest cure is to add the two missing keys at the call site, and that would work. What bothers me is why they went missing: the captured values are declared in a class constructor near the top, while the keys are listed further down inside the cell, and nothing ties the two lists together. The header comment even says each action is remembered by the keys it uses, which isn't true for two of the three. I would rather put the keys and the body that needs them side by side, so that an omission shows at a glance.

So each callable class becomes a small private composable that returns a remembered lambda: `rememberShowDetail`, `rememberAddToCart` and `rememberOpenStore`. Every parameter is a key and every parameter is used in the lambda. The cell then only passes its arguments along. `OpenStore` already has complete keys, since it captures and lists `cartVm`, `item` and `navController`, so its behaviour does not change. I give it the same shape anyway, because leaving one class with keys kept elsewhere would preserve the very split that caused the problem.

I considered wrapping the two states in `rememberUpdatedState`. That also reads the latest value, but it adds a second layer of state around something that is already a state holder, and it leaves the keys incomplete on purpose. Dropping `remember` altogether and passing bare lambdas is another option. It would be correct, but whether instances are then reused rests on the Compose compiler's settings, and the present code clearly wants that reuse to be explicit.

Adding the states as keys should cost nothing in the ordinary case. `remember` compares keys with equals, and a state made by `mutableStateOf` compares by identity, so the key changes when the holder is swapped and not when its value changes. Writing X into `showDetail` therefore does not rebuild the detail action, and a new name in `addedSnack` does not rebuild the cart action. Recomposing with the same arguments still hands the same three instances to `CatalogoTiendaItemCard`.

The order inside each action has to survive the move. The item goes into the cart before its name goes into `addedSnack`, and `openStore` is called before `navigate` with the `storeCatalog/` route. The lambdas keep those statements as they are. The signature of `CatalogoTiendaItemCell` is untouched and the replaced classes are private, so no caller needs to adapt. The header comment and the comment above the card call both describe the old arrangement and need rewording.

A Compose test should pin this down by composing the cell with one pair of states, swapping in a second pair while keeping the same item, and then tapping the card and the cart button. The second pair should hold the item and its name, and the first pair should still be null. A companion check that recomposing with identical arguments returns the same lambda instance from each remember function would guard the reuse, though those functions are private, so it would have to sit in the same file or go through some observable effect.

@@ -1,8 +1,8 @@
 /*
  * Renders one product cell of a catalog grid as a card with a square cropped image, the name, the
- * price, and buttons to open the item's store and add it to the cart. CatalogoTiendaItemCell wraps
- * the three actions in small callable classes and remembers each one by the keys it uses. It then
- * hands them to the private card. Tapping the card writes the item into the shared showDetail
+ * price, and buttons to open the item's store and add it to the cart. CatalogoTiendaItemCell gets
+ * the three actions from small remember functions, each keyed on every value its action captures,
+ * and hands them to the private card. Tapping the card writes the item into the shared showDetail
  * state. Adding to the cart calls the cart view model and writes the item name into addedSnack.
  * Opening the store informs the view model and then navigates to the store's route.
  */
@@ -38,34 +38,50 @@
 
 /**
  * Puts this item into the caller's detail state; whoever holds that state decides what to display.
+ * The state itself is a key, so a cell that is handed another state stops writing to the old one.
  */
-private class ShowDetail(private val item: CatalogoTiendaItem, private val showDetail: MutableState<CatalogoTiendaItem?>) : Function0<Unit> {
-    override fun invoke() {
-        showDetail.value = item
+@Composable
+private fun rememberShowDetail(
+    item: CatalogoTiendaItem,
+    showDetail: MutableState<CatalogoTiendaItem?>
+): () -> Unit =
+    remember(item, showDetail) {
+        { showDetail.value = item }
     }
-}
 
 /**
  * Adds the item to the cart first, then stores its name in addedSnack so the caller can show a
- * notice.
+ * notice. As with the detail, the state is a key, so the name always reaches the current one.
  */
-private class AddToCart(private val cartVm: CartViewModel, private val item: CatalogoTiendaItem, private val addedSnack: MutableState<String?>) : Function0<Unit> {
-    override fun invoke() {
-        cartVm.addItem(item)
-        addedSnack.value = item.nombre
+@Composable
+private fun rememberAddToCart(
+    cartVm: CartViewModel,
+    item: CatalogoTiendaItem,
+    addedSnack: MutableState<String?>
+): () -> Unit =
+    remember(cartVm, item, addedSnack) {
+        {
+            cartVm.addItem(item)
+            addedSnack.value = item.nombre
+        }
     }
-}
 
 /**
  * Calls openStore before navigating; the route embeds storeId, so a storeId of 7 yields
  * storeCatalog/7.
  */
-private class OpenStore(private val cartVm: CartViewModel, private val item: CatalogoTiendaItem, private val navController: NavController) : Function0<Unit> {
-    override fun invoke() {
-        cartVm.openStore(item.storeId, item.storeName)
-        navController.navigate("storeCatalog/${item.storeId}")
+@Composable
+private fun rememberOpenStore(
+    cartVm: CartViewModel,
+    item: CatalogoTiendaItem,
+    navController: NavController
+): () -> Unit =
+    remember(cartVm, item, navController) {
+        {
+            cartVm.openStore(item.storeId, item.storeName)
+            navController.navigate("storeCatalog/${item.storeId}")
+        }
     }
-}
 
 /** Celda de la cuadrícula del catálogo. Cada acción se recuerda con las claves que usa. */
 @Composable
@@ -77,13 +93,13 @@
     addedSnack: MutableState<String?>
 ) {
     Box(Modifier.padding(horizontal = 4.dp)) {
-        // Each remember rebuilds its action only when one of its listed keys changes, so
-        // recomposing with the same item reuses the same instances.
+        // Each action is rebuilt only when one of the values passed here changes, so recomposing
+        // with the same arguments reuses the same instances.
         CatalogoTiendaItemCard(
             item,
-            remember(item) { ShowDetail(item, showDetail) },
-            remember(cartVm, item) { AddToCart(cartVm, item, addedSnack) },
-            remember(cartVm, item, navController) { OpenStore(cartVm, item, navController) }
+            rememberShowDetail(item, showDetail),
+            rememberAddToCart(cartVm, item, addedSnack),
+            rememberOpenStore(cartVm, item, navController)
         )
     }
 }
